Starting an activity or claiming its reward in the activity center means picking the right call by hand. The share, deal and bill claims all take one string id, and their comments describe them as statistics, so sending an award id to the wrong claim compiles without complaint. The claim that takes a type reads like a getter. We want a button on that screen to carry what it does as a single value that can be sent as it is and always reaches its own endpoint. The comments should say which calls claim something. Existing calls, paths and parameters must keep working unchanged.

The three claims for sharing, deal and bill awards are hard to tell apart. putUserShareReceiveAward, putUserDealReceiveAward and putUserBillReceiveAward each take a single id of type String and return BaseResult<Any>. Only one word in the middle of the name separates them. Nothing in the parameter or result type tells the compiler which award an id belongs to, so a mix-up is caught at the server at best.

The comments make this worse. The line above putUserShareReceiveAward says only 分享统计, and the other two say 成交统计 and 账单统计, which all mean statistics. A reader who trusts them expects a query, although the method names and the paths say that an award is received. getReceiveReward has the opposite problem: its comment says 领取奖励 correctly, but its name starts with get, so at a call site it looks like a harmless read.

A screen with several kinds of button therefore needs its own branching. For each button it has to remember which method applies and whether that method wants an id, a type, a platform or nothing. That knowledge belongs next to the endpoint declarations, because this is where a new claim or a renamed path first shows up. Any screen that shows more than one activity probably has to repeat the same branch.

I want a button to hold one value that says what a press does. A sealed class fits, because the cases carry different data: some need an id, one needs a type, one needs a platform, and the rest need nothing. I call it ActivityCenterAction and give it eight cases. Three start an activity or send an invitation, and five claim a reward. The cases with data are data classes, so two actions with the same id compare as equal, while the cases without data are plain objects.

An enum is the obvious smaller choice, but it does not work well here. Its constants cannot carry a per-row id, so the sending function would need extra nullable parameters, and a caller could then ask for a bill claim without an id. With ClaimBillAward the id is a constructor argument, so that mistake does not compile. The name of the case also stands where the value is built, next to the data the id comes from, and that is the best place to notice a wrong pairing.

The sending part is performAction, a suspend extension function on ActivitiesApi declared below the interface. I do not put it into the interface with a body. Retrofit builds the implementation from the methods it finds there, and depending on the compiler's settings a Kotlin method with a body can look abstract to it. Such a method has no HTTP annotation, so calling it would fail. An extension stays outside the proxy and calls only annotated methods.

I also consider replacing the separate claims with one generic method that takes the path as an argument. That would shrink the interface, but it would turn checked declarations into strings and lose the difference between the id and type query parameters. It would also break any code that calls the current methods. Keeping every declaration and adding a layer on top costs a few more lines and leaves the requests themselves alone.

Take a bill award whose id is "17". Today, code that picks the wrong neighbour and calls putUserShareReceiveAward("17") compiles and requests api/activity/putUserShareReceiveAward with id=17. With the new type, the row holds ClaimBillAward("17"), and performAction passes the id to putUserBillReceiveAward, so the request goes to api/activity/putUserBillReceiveAward with id=17. The direct call with the wrong method remains possible, but code that goes through the action no longer chooses the method at the moment of the press.

A second example is the claim by type. getReceiveReward(2) requests api/v3/activity/receiveReward with type=2 today, and performAction(ClaimRewardByType(2)) sends exactly the same request. The gain there is in reading: the call site says that it claims something, which the get prefix hides. I leave the method name as it is, because other code may call it, and I put the warning into its comment instead.

The when in performAction is used as an expression and has no else branch. If someone later adds a ninth action, the function stops compiling until that action has an endpoint. An else branch would have to invent a result or throw, and either one would hide the omission until a user presses the button. All eight branches give BaseResult<Any>, so the function can declare that type without a cast and a caller handles every action in the same way.

Failures need no new handling. performAction makes one call and returns its result, so an HttpException for a non-2xx response reaches the caller just as it does from a direct call, and so does cancellation of the coroutine. I do not retry. These requests change something on the server although they are GETs, and repeating a claim on the client's own initiative would be a decision about server behaviour that I cannot justify here. Pressing twice still sends twice, so disabling the button remains the screen's job.

For the comments, I extend the three misleading lines so that they say 领取奖励, and I add a sentence that the call claims an award and does not query statistics. Each one also points to its matching action. The header of the file gets a short paragraph, because from now on the file contains more than service declarations. No annotation, path or signature changes along with the comments.

Existing users are not affected. ActivitiesRepository creates the service with RetrofitManager().create(ActivitiesApi::class.java), and that keeps compiling and producing the same proxy, because the interface gains and loses no method. Whether the repository should offer a wrapper for performAction still has to be decided there. Until it does, code that holds the api can call the extension directly.

A test should pin the mapping, since that is the only logic here. The simplest form sends each of the eight actions through a service pointed at a local mock server and checks the path and the query string. The three id claims should use the same id, for example "17", so that a swapped branch shows up in the path alone. One more case should answer with an error status and check that the HttpException comes out of performAction.

@@ -4,6 +4,9 @@
  * wraps a bean, a BasePageResult page, a plain list, or Any when the body is not read. Paged list
  * calls take a QueryMap whose entries become query parameters; Retrofit rejects a map that holds a
  * null value, even though the value types are nullable.
+ *
+ * Below the interface, ActivityCenterAction names the activity-center button presses that start an
+ * activity or claim a reward, and performAction sends such an action to its own endpoint.
  */
 package com.cyrodor.runchetong.activities
 
@@ -74,13 +77,23 @@
     suspend fun getDealSchedule(@Query("platform") platform: Int):BaseResult<InviteFriendsJdBean>
 
     /**
-     * 活动中心 - 分享统计
+     * 活动中心 - 分享统计: 领取奖励
+     *
+     * Claims a sharing award; it does not query the statistics.
+     *
+     * @param id the id of the sharing award
+     * @see ActivityCenterAction.ClaimShareAward
      */
     @GET("api/activity/putUserShareReceiveAward")
     suspend fun putUserShareReceiveAward(@Query("id") id: String):BaseResult<Any>
 
     /**
-     * 活动中心 - 成交统计
+     * 活动中心 - 成交统计: 领取奖励
+     *
+     * Claims a deal award; it does not query the statistics.
+     *
+     * @param id the id of the deal award
+     * @see ActivityCenterAction.ClaimDealAward
      */
     @GET("api/activity/putUserDealReceiveAward")
     suspend fun putUserDealReceiveAward(@Query("id") id: String):BaseResult<Any>
@@ -100,13 +113,22 @@
     suspend fun putUserBillInvite():BaseResult<Any>
 
     /**
-     * 活动中心 - 账单统计
+     * 活动中心 - 账单统计: 领取奖励
+     *
+     * Claims a bill award; it does not query the statistics.
+     *
+     * @param id the id of the bill award
+     * @see ActivityCenterAction.ClaimBillAward
      */
     @GET("api/activity/putUserBillReceiveAward")
     suspend fun putUserBillReceiveAward(@Query("id") id: String):BaseResult<Any>
 
     /**
      * 活动中心 - 领取奖励
+     *
+     * Despite its name this is not a plain read: the call claims the reward of the given type.
+     *
+     * @see ActivityCenterAction.ClaimRewardByType
      */
     @GET("api/v3/activity/receiveReward")
     suspend fun getReceiveReward(@Query("type") type: Int):BaseResult<Any>
@@ -181,3 +203,71 @@
 
 
 }
+
+/**
+ * 活动中心 - 按钮操作
+ *
+ * What a press on an activity-center button does, together with the data its endpoint needs. A
+ * button can hold one of these and hand it to [performAction] without knowing the endpoint.
+ */
+sealed class ActivityCenterAction {
+
+    /**
+     * 新版分享 邀请
+     */
+    data class InviteFriends(val platform: Int) : ActivityCenterAction()
+
+    /**
+     * 成交统计 - 点击赚钱
+     */
+    object StartDealActivity : ActivityCenterAction()
+
+    /**
+     * 账单统计 - 点击赚钱
+     */
+    object StartBillActivity : ActivityCenterAction()
+
+    /**
+     * 分享统计 - 领取奖励
+     */
+    data class ClaimShareAward(val id: String) : ActivityCenterAction()
+
+    /**
+     * 成交统计 - 领取奖励
+     */
+    data class ClaimDealAward(val id: String) : ActivityCenterAction()
+
+    /**
+     * 账单统计 - 领取奖励
+     */
+    data class ClaimBillAward(val id: String) : ActivityCenterAction()
+
+    /**
+     * 备注成交活动 - 领取奖励
+     */
+    object ClaimDealRemarkAward : ActivityCenterAction()
+
+    /**
+     * 按类型领取奖励
+     */
+    data class ClaimRewardByType(val type: Int) : ActivityCenterAction()
+}
+
+/**
+ * Sends [action] to the endpoint that belongs to it and returns that endpoint's result. Each call
+ * makes exactly one request, and a failure is thrown just as by the interface method itself.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ * The when has no else branch, so a new action does not compile until it has an endpoint.
+ */
+suspend fun ActivitiesApi.performAction(action: ActivityCenterAction): BaseResult<Any> =
+    when (action) {
+        is ActivityCenterAction.InviteFriends -> activityInvite(action.platform)
+        is ActivityCenterAction.StartDealActivity -> putUserDealInvite()
+        is ActivityCenterAction.StartBillActivity -> putUserBillInvite()
+        is ActivityCenterAction.ClaimShareAward -> putUserShareReceiveAward(action.id)
+        is ActivityCenterAction.ClaimDealAward -> putUserDealReceiveAward(action.id)
+        is ActivityCenterAction.ClaimBillAward -> putUserBillReceiveAward(action.id)
+        is ActivityCenterAction.ClaimDealRemarkAward -> putReceiveAward()
+        is ActivityCenterAction.ClaimRewardByType -> getReceiveReward(action.type)
+    }
